An upload run sends at most one finished log file, the newest, and deletes every older file in the directory unsent. If several days of logs have piled up, for example because the device was offline, all but one of them are lost without ever reaching the server. Whoever creates the upload manager should be able to say how many of the newest finished files one run may send. Files within that number must only be deleted once they have been sent. Existing callers that give no number must keep today's behaviour exactly.

The selection in `uploadPendingLogs` settles on a single name. `lastFileName` is the last entry of the sorted list, or the one before it when the last entry is named for today, and that one name is read and wrapped for sending. `startIndex` counts how many names from the front are up for deletion, and the class comment says that every file older than the sent one goes. A backlog is therefore thrown away by design, and nothing in the constructor, which takes only a path, lets anyone ask for more.

The option belongs on the manager, because `LogUploadTask` receives a ready-made manager and calls `LogUploadManager.uploadLogs(manager, context)`. If the limit travels with the object, that call stays as it is. I keep the one-argument constructor and let it delegate with a limit of 1, and add a second constructor that takes the number. `uploadLogs` keeps its signature and still returns nothing.

There are two ways to send several files. One is to loop over the upload inside the method and delete everything at the end. That needs the sending code pulled apart, and it has an awkward case: if the second response cannot be parsed and throws, the first file has been accepted but not yet deleted, so the next run sends it again. The other is to keep one file per pass, including its deletion, and repeat the pass. I prefer the second, since each sent file goes through its deletion step before the next one is attempted. `uploadLogs` drives the passes, and `uploadPendingLogs` returns whether its file was sent.

Each pass must pick the right file. With a limit of n, the newest n finished files are due, and the pass takes the oldest of them. That is `startIndex = Math.max(1, startIndex - uploadLimit + 1)`, with `lastFileName` read from `startIndex - 1`. Everything before that position lies outside the limit and is dropped as before. The driver lowers the limit by one after each success, so the window keeps covering the files that are still due. The meaning of `startIndex` as a deletion count does not change, so the step that spares a file after a failed upload should need no adjustment.

Take `20240101.log`, `20240102.log` and today's file. At present `startIndex` becomes 2, the file of the 2nd is sent, and on success both finished files are deleted, the first of them unsent. With a limit of 1 the new expression gives `Math.max(1, 2)`, so the same file is chosen and the same count results. With a limit of 2 the first pass gets `Math.max(1, 1)` and sends the file of the 1st. The second pass finds one finished file left, runs with a limit of 1 and sends the file of the 2nd.

A failure ends the run. With a limit of 2 and a failed first pass, both finished files stay for the next run, because neither has been sent and neither is outside the limit. A limit larger than the backlog is harmless: the expression bottoms out at 1, and once the directory is empty or holds only today's file the pass returns false and the loop stops. A limit of zero or less would mean never calling the upload at all, so the constructor raises it to 1.

One case remains imperfect. If a sent file cannot be deleted and the backlog is smaller than the limit, a later pass may choose it again. The number of passes is bounded by the limit, and the shrinking window still moves on to newer files, so I accept that. The lock is now held per pass and not for the whole run, which is enough because each pass lists the directory afresh.

A test should pin the default first: one file sent, older ones deleted, today's file untouched. Then, with a limit of 2 and three finished files, it should check that the oldest is deleted unsent and the other two go out oldest first. A failure on the first of those two should leave both in place, and an exception on the second should find the first already deleted. The class comment speaks of a single file, so it has to describe the run and its limit too.

@@ -1,8 +1,10 @@
 /*
- * Uploads one finished log file from a directory and then deletes processed files.
- * uploadPendingLogs sorts the file names, passes over the newest one when it is named for today's
- * date, and sends the newest remaining file through RpcManager's logCollect call. It then deletes
- * every older file, and keeps the file it sent when the upload did not succeed. Deletion runs
+ * Uploads finished log files from a directory and then deletes processed files.
+ * A run sends up to maxUploadCount files, oldest first, one per pass of uploadPendingLogs; the
+ * default of 1 sends only the newest finished file. A pass sorts the file names, passes over the
+ * newest one when it is named for today's date, and sends one file through RpcManager's logCollect
+ * call. It then deletes every file older than that one, and keeps the file it sent when the upload
+ * did not succeed, which also ends the run. Deletion runs
  * through AliAspectCenter using the closure class and the join point built in the static block.
  * LogUploadTask reaches the upload through uploadLogs.
  */
@@ -46,8 +48,18 @@
 	}
 
 	private File logDir = null;
+	// how many finished files one run may send, never below 1
+	private final int maxUploadCount;
 	public LogUploadManager(String logRootPath) {
+		this(logRootPath, 1);
+	}
+	/**
+	 * maxUploadCount is how many of the newest finished files one run may send; older files are
+	 * deleted unsent. Values below 1 count as 1.
+	 */
+	public LogUploadManager(String logRootPath, int maxUploadCount) {
 		logDir = new File(logRootPath);
+		this.maxUploadCount = Math.max(1, maxUploadCount);
 	}
 	/**
 	 * Wraps file content as {"type":"id","error":content}; an empty return counts as a failed
@@ -68,8 +80,9 @@
 
 	/**
 	 * 上传日志，并删除已处理的日志文件
+	 * Sends one file and returns true only when that upload succeeded.
 	 */
-	private void uploadPendingLogs(Context context) throws Exception {
+	private boolean uploadPendingLogs(Context context, int uploadLimit) throws Exception {
 		synchronized (this) {
 			// An absent, non-directory or empty log directory leaves everything untouched.
 			if(logDir!=null&&logDir.exists()&&logDir.isDirectory()&& logDir.list().length !=0 )
@@ -90,17 +103,19 @@
 				SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
 				String time = dateFormat2.format(timeStponnow);
 				// Example: names A.log, B.log and today's file give size 3, startIndex becomes 2
-				// and B.log is sent. A lone file for today returns with nothing sent or deleted.
+				// and, with an uploadLimit of 1, B.log is sent. A lone file for today returns with
+				// nothing sent or deleted.
 				if(lastFileName.equals(time+".log"))
 				{
 					if(fileNames.size()>=2)
-					{
 						startIndex -= 1;
-						lastFileName = fileNames.get(fileNames.size()-2);
-					}
 					else
-						return;
+						return false;
 				}
+				// The newest uploadLimit files are due; this pass takes the oldest of them, and the
+				// files after it wait for the next pass.
+				startIndex = Math.max(1, startIndex - uploadLimit + 1);
+				lastFileName = fileNames.get(startIndex-1);
 				//上传log
 				boolean result = false;
 				String jsonStr = buildErrorJson(FileUtil.readFile(logDir.getAbsolutePath(), lastFileName));
@@ -143,7 +158,9 @@
 					Conversions.booleanValue(center.doAspect(new LogUploadManager$AjcClosure1(closureState)
 							.linkClosureAndJoinPoint(4112)));
 				}
+				return result;
 			}
+			return false;
 		}
 	}
 
@@ -151,7 +168,11 @@
 	 * Static entry point LogUploadTask uses to reach the private upload method.
 	 */
 	static void uploadLogs(LogUploadManager manager, Context context) throws Exception {
-		manager.uploadPendingLogs(context);
+		// The limit shrinks with every file sent; a pass that sends nothing ends the run.
+		int remaining = manager.maxUploadCount;
+		while(remaining>0 && manager.uploadPendingLogs(context, remaining)){
+			remaining--;
+		}
 	}
 	
 	/**
